The trade tests exercise market orders almost only from the buy side. The one sell position, in the stop-loss case, is closed without checking the result, and the only limit order placed is a buy below the price. A server or client that got the sign of a sell position's profit and loss wrong, or mishandled a sell limit order, would pass every test. Please add sell-side coverage: opening, refusing an oversized close, closing with the reversed P/L and the fund total, and placing and cancelling a sell limit above the price. Keep every existing check as strict as it is.

The market order test opens a buy of 3 lots on contract 1. It tries to close 4 lots and expects the refusal text, then closes the position. Finally it checks that the close record's pl equals (close price − hold price) × 3 and that the fund's pl equals the sum over all close records. Its own comment says "For a buy position the P/L is…". Nothing checks the other side of that formula. A sell position's P/L is (hold price − close price) × quantity. If the server or the bean mapping applied the buy formula to every position, no test here would notice.

The stop-loss test is the only one that opens a sell position. It ends with a bare ApiClient.closeOrder(app, held(hold.getHdorid())) whose result is thrown away, so a failing close or a wrong P/L on that sell close goes unseen. The limit test places a buy at 70% of the price, floored, so the sell direction of a limit open is never sent either.

I want a sell-side mirror of the market test, a sell-side mirror of the limit test, and a checked close at the end of the stop-loss test. The test file already builds close requests by hand and scans the close list, and a second market test would copy both. So I first pull those pieces into private helpers beside open and held, which already play that role for positions.

The first helper builds the oversized close. Today the test fills an RqOrder with ctid 1, the fid, bsflag 2, ocflag 2, ortype 1, the hdorid, quantity 4 and the current time. The helper takes the contract id, the position and an int quantity. It picks the side opposite to the position: 2 for a buy, 1 for a sell. For the existing buy on contract 1 with quantity 4 it produces exactly the fields the test sets by hand now. I take an int because the file passes only integer literals to setQty, so whatever that setter's parameter type is, an int argument compiles.

I pass the contract id in rather than reading it from the position, because the tests never read a contract id off RpHoldOrder. The open helper already takes ctId as an argument, so the caller has it to hand.

The second helper returns the close record of one hdorid, or null. The third sums pl over all close records. The existing loop does both jobs in one pass and keeps the last matching record. Because hdorid identifies a single position, taking the first match gives the same record. Reading the close list twice costs one extra request and changes nothing the test asserts.

The market test then reads closeRequest(1, hold, 4), closed(hold.getHdorid()) and realisedPl(). It keeps every assertion: the refusal text, the position still held after the refusal, the position gone after the close, a non-null record, quantity 3, the buy P/L formula with 0.01 tolerance, and the fund pl against the sum. The local variable keeps the name closed, which Java allows beside a method of the same name, so the lines below it stay as they are.

The new sell market test opens contract 2 on side 2 with 2 lots. It checks quantity 2, bsflag 2 and a positive hold price. An oversized close of 3 lots must give the same refusal text and leave the position held. After closeOrder returns null the position must be gone. Its record must show quantity 2 and pl equal to (hold price − close price) × 2, and the fund pl must still equal the sum of all records.

With an example hold price of 50.00 and a close at 50.40, the new assertion expects −0.80. The buy formula would give +0.80, which is exactly the error this test has to catch. If the price does not move between open and close, both formulas give 0 and the test passes trivially. That still checks the record and the fund sum, and any movement of the stand-in's price sharpens it.

I am less sure about the refusal for the sell side. The helper sends the opposite side, as the existing buy close does, and I expect the server to compare quantity against the hold regardless of side. That is probably how the stand-in checks it, but it still has to be confirmed against the server.

For limit orders I extract placeLimit(ctId, bsflag, price). It submits an ortype 2, ocflag 1 order for 2 lots at that price and returns the listed order matched by exact price and contract, asserting that the submit returned null and the order was found. A second helper, cancelAndCheck, cancels the order, checks that its ltorid is no longer listed and checks that a second cancel is refused. The buy test keeps its 70% floored price, its comment about 4321 giving 3024, the fzmg check and all three cancel checks. The "unknown order is refused" comment moves with the check into the helper.

The sell limit test calls placeLimit(2, 2, Math.ceil(server.price(2) * 1.3)). A sell above the market does not fill, just as a buy below it does not. For 4321 that price is ceil(5617.3) = 5618, so it cannot collide with the buy test's 3024 on the same contract even though both tests place limit orders on the shared server. While it is listed, fzmg must be positive, and then it goes through the same cancel checks.

At the end of the stop-loss test I assert that closeOrder returns null, look up the close record and check pl against (price − close price) for the single lot, where price is the hold price read at the top of the test. The comment about closing so the position does not linger stays true. I extend it to say the close is checked like a market sell. The header comment now says market and limit orders are covered on both the buy and the sell side.

No check is dropped or loosened. Only the first of several equal hdorid matches is taken, which cannot differ. The file needs no new import, since RqOrder, RpCloseOrder, RpLimitOrder and StringUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient's trade calls as a logged-in test02 against the trade server held in
  * TradeTestSupport. It covers contracts and fund, quotations in both row layouts, market and limit
- * orders, stop-loss and take-profit, notice paging and the heartbeat. The server and AppCache
+ * orders on the buy and the sell side, stop-loss and take-profit, notice paging and the heartbeat.
+ * The server and AppCache
  * outlive each test, so tests that change market status, trade date, URLs, the cached contract
  * list or the cached quote restore them in a finally block. submitOrder reports only a refusal
  * text or null, so new positions are found by comparing hold lists before and after an order.
@@ -100,6 +101,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A market close of qty lots of the position, as the close screen sends it: the side opposite
+	 * to the position, ocflag 2 and the position's hdorid.
+	 */
+	private RqOrder closeRequest(int ctId, RpHoldOrder hold, int qty) {
+		RqOrder order = new RqOrder();
+		order.setCtid(ctId);
+		order.setFid(app.getFid());
+		order.setBsflag(hold.getBsflag() == 1 ? 2 : 1);
+		order.setOcflag(2);
+		order.setOrtype(1);
+		order.setHdorid(hold.getHdorid());
+		order.setQty(qty);
+		order.setRttime(StringUtils.nowDateStr());
+		return order;
+	}
+
+	/** Reads the close history and returns the record of this position, or null if it has none. */
+	private RpCloseOrder closed(int hdorid) throws Exception {
+		for (RpCloseOrder c : ApiClient.loadCloseOrder(app)) {
+			if (c.getHdorid() == hdorid) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The sum of pl over every close record of the account, those of earlier tests included. */
+	private double realisedPl() throws Exception {
+		double sum = 0;
+		for (RpCloseOrder c : ApiClient.loadCloseOrder(app)) {
+			sum += c.getPl();
+		}
+		return sum;
+	}
+
+	/**
+	 * Places a limit open of 2 lots at a price that does not fill and returns it as the limit list
+	 * shows it, matched by exact price and contract because other limit orders may be listed.
+	 */
+	private RpLimitOrder placeLimit(int ctId, int bsflag, double price) throws Exception {
+		RqOrder order = new RqOrder();
+		order.setCtid(ctId);
+		order.setFid(app.getFid());
+		order.setBsflag(bsflag);
+		order.setOcflag(1);
+		order.setOrtype(2);
+		order.setQty(2);
+		order.setOrprice(price);
+		order.setRttime(StringUtils.nowDateStr());
+		assertNull(ApiClient.submitOrder(app, order));
+		RpLimitOrder listed = null;
+		for (RpLimitOrder l : ApiClient.loadLimitOrder(app)) {
+			if (l.getLtprice() == price && l.getCtid() == ctId) {
+				listed = l;
+			}
+		}
+		assertNotNull(listed);
+		return listed;
+	}
+
+	/** Cancels the limit order, checks it has left the list and that a second cancel is refused. */
+	private void cancelAndCheck(RpLimitOrder listed) throws Exception {
+		assertTrue(ApiClient.cancelOrder(app, listed));
+		for (RpLimitOrder l : ApiClient.loadLimitOrder(app)) {
+			assertFalse(l.getLtorid() == listed.getLtorid());
+		}
+		// an unknown order is refused
+		assertFalse(ApiClient.cancelOrder(app, listed));
 	}
 
 	@Test
@@ -161,29 +233,13 @@
 		assertTrue(hold.getHdprice() > 0);
 
 		// more than the position is refused with the reason
-		RqOrder tooMuch = new RqOrder();
-		tooMuch.setCtid(1);
-		tooMuch.setFid(app.getFid());
-		tooMuch.setBsflag(2);
-		tooMuch.setOcflag(2);
-		tooMuch.setOrtype(1);
-		tooMuch.setHdorid(hold.getHdorid());
-		tooMuch.setQty(4);
-		tooMuch.setRttime(StringUtils.nowDateStr());
-		assertEquals("平仓数量大于持仓数量", ApiClient.submitOrder(app, tooMuch));
+		assertEquals("平仓数量大于持仓数量", ApiClient.submitOrder(app, closeRequest(1, hold, 4)));
 		assertNotNull(held(hold.getHdorid()));
 
 		// closeOrder returns null on success, after which the position is gone from the hold list.
 		assertNull(ApiClient.closeOrder(app, hold));
 		assertNull(held(hold.getHdorid()));
-		double sum = 0;
-		RpCloseOrder closed = null;
-		for (RpCloseOrder c : ApiClient.loadCloseOrder(app)) {
-			sum += c.getPl();
-			if (c.getHdorid() == hold.getHdorid()) {
-				closed = c;
-			}
-		}
+		RpCloseOrder closed = closed(hold.getHdorid());
 		assertNotNull(closed);
 		assertEquals(3, closed.getQty(), 0);
 		// For a buy position the P/L is (close price − hold price) × quantity; held at 100.00 and
@@ -191,7 +247,29 @@
 		assertEquals((closed.getCeprice() - hold.getHdprice()) * 3, closed.getPl(), 0.01);
 		// The fund's realised P/L must equal the sum over all closed records, including those of
 		// earlier tests on this account.
-		assertEquals(sum, ApiClient.loadFunInfo(app).get(0).getPl(), 0.01);
+		assertEquals(realisedPl(), ApiClient.loadFunInfo(app).get(0).getPl(), 0.01);
+	}
+
+	@Test
+	public void sellOpenIsClosedWithThePlOfTheFallingSide() throws Exception {
+		RpHoldOrder hold = open(2, 2, 2);
+		assertEquals(2, hold.getQty(), 0);
+		assertEquals(2, hold.getBsflag());
+		assertTrue(hold.getHdprice() > 0);
+
+		// more than the position is refused with the same reason on the sell side
+		assertEquals("平仓数量大于持仓数量", ApiClient.submitOrder(app, closeRequest(2, hold, 3)));
+		assertNotNull(held(hold.getHdorid()));
+
+		assertNull(ApiClient.closeOrder(app, hold));
+		assertNull(held(hold.getHdorid()));
+		RpCloseOrder closed = closed(hold.getHdorid());
+		assertNotNull(closed);
+		assertEquals(2, closed.getQty(), 0);
+		// For a sell position the sign turns: (hold price − close price) × quantity, so held at
+		// 50.00 and closed at 50.40 with 2 lots gives −0.80.
+		assertEquals((hold.getHdprice() - closed.getCeprice()) * 2, closed.getPl(), 0.01);
+		assertEquals(realisedPl(), ApiClient.loadFunInfo(app).get(0).getPl(), 0.01);
 	}
 
 	@Test
@@ -255,36 +333,23 @@
 
 	@Test
 	public void limitOrderIsListedThenCancelled() throws Exception {
-		RqOrder order = new RqOrder();
-		order.setCtid(2);
-		order.setFid(app.getFid());
-		order.setBsflag(1);
-		order.setOcflag(1);
-		order.setOrtype(2);
-		order.setQty(2);
 		// A buy limit at 70% of the current price, floored, so it does not fill and stays listed;
 		// at 4321 the limit is floor(3024.7) = 3024.
-		order.setOrprice(Math.floor(server.price(2) * 0.7));
-		order.setRttime(StringUtils.nowDateStr());
-		assertNull(ApiClient.submitOrder(app, order));
-		RpLimitOrder listed = null;
-		for (RpLimitOrder l : ApiClient.loadLimitOrder(app)) {
-			// Matched by exact price and contract because limit orders from other tests may also
-			// be listed.
-			if (l.getLtprice() == order.getOrprice() && l.getCtid() == 2) {
-				listed = l;
-			}
-		}
-		assertNotNull(listed);
+		RpLimitOrder listed = placeLimit(2, 1, Math.floor(server.price(2) * 0.7));
 		// While the limit order is listed the fund's fzmg is positive.
 		assertTrue(ApiClient.loadFunInfo(app).get(0).getFzmg() > 0);
 
-		assertTrue(ApiClient.cancelOrder(app, listed));
-		for (RpLimitOrder l : ApiClient.loadLimitOrder(app)) {
-			assertFalse(l.getLtorid() == listed.getLtorid());
-		}
-		// an unknown order is refused
-		assertFalse(ApiClient.cancelOrder(app, listed));
+		cancelAndCheck(listed);
+	}
+
+	@Test
+	public void sellLimitAboveThePriceIsListedThenCancelled() throws Exception {
+		// A sell limit at 130% of the current price, rounded up, so it does not fill either; at
+		// 4321 the limit is ceil(5617.3) = 5618, apart from the buy limit's price.
+		RpLimitOrder listed = placeLimit(2, 2, Math.ceil(server.price(2) * 1.3));
+		assertTrue(ApiClient.loadFunInfo(app).get(0).getFzmg() > 0);
+
+		cancelAndCheck(listed);
 	}
 
 	@Test
@@ -319,8 +384,12 @@
 		assertEquals(order.getSpprice(), held(hold.getHdorid()).getSpprice(), 0);
 		assertTrue(ApiClient.cancelOrder(app, hold.getHdorid(), hold.getCfid(), 3, 2));
 		assertEquals(0, held(hold.getHdorid()).getSpprice(), 0);
-		// Closes the position so it does not stay on the shared server for later tests.
-		ApiClient.closeOrder(app, held(hold.getHdorid()));
+		// Closes the position so it does not stay on the shared server for later tests; the close
+		// is checked like a market sell, with the P/L of the falling side for the single lot.
+		assertNull(ApiClient.closeOrder(app, held(hold.getHdorid())));
+		RpCloseOrder closed = closed(hold.getHdorid());
+		assertNotNull(closed);
+		assertEquals(price - closed.getCeprice(), closed.getPl(), 0.01);
 	}
 
 	@Test
